When the ringtone is disabled, the background announcement worker repeats "You have a Call from …" indefinitely. It pauses for the repeat interval between announcements and stops only when an end request arrives or the work is stopped. A caller scheduling the work cannot ask for "announce at most N times and then finish".

Add an optional integer input, `com.dravilix.calltalk.service.MAX_ANNOUNCEMENTS`. Once that many announcements have been spoken, the worker finishes successfully, just as it does after an end request. A missing value, zero or a negative value keeps today's unlimited repeating, so existing schedules behave exactly as before.

The worker's first announcement comes from the timer task, which calls speak as soon as the engine is ready. Every later announcement is driven by onUtteranceCompleted. When ringtoneDisabled is set and canSpeak allows it, the first completion speaks again right away. Each later completion sleeps for delaySeconds and then speaks again. The only way out is the else branch: serviceShouldStop (set by an END input or by release) or isStopped(). That branch stops and shuts down the engine, restores the music volume and completes result with success. So the length of a disabled-ringtone announcement depends entirely on something outside the worker ending it.

The work is scheduled with a OneTimeWorkRequest built for this class, so whatever WorkScheduler puts in the input data is what the worker sees. Input data is therefore the natural place for a per-request cap. A new preference would need a new string resource and a settings screen. An input key costs nothing to callers that don't set it. `data.getInt` with a default of 0 returns 0 when the key is absent, and 0 or less means "no limit", so today's schedules behave exactly as now.

I count announcements in speak itself, because both the timer task and the completion callback go through it. A counter there sees every utterance handed to the engine whatever its origin. The counter is reset together with reading the limit in the START branch of handleInputData, so each start begins from zero. The check lives at the top of the ringtoneDisabled branch of onUtteranceCompleted, before canSpeak and, more importantly, before the Thread.sleep. Once the limit is reached, the worker should not sit on the callback thread for delaySeconds only to decide to stop. The callerNameEnabled branch speaks once more and then calls tts.stop, so it does not repeat indefinitely, and I leave it alone.

To finish I need exactly what the shutdown else branch already does, so I move that sequence into a private method and call it from both places. Copying the six lines would invite the two paths drifting apart, for instance one forgetting restoreMusicVolume. The method also sets serviceShouldStop to true, so any late completion callback still lands in the shutdown branch. The else branch keeps its log line, and the order of stop, shutdown, volume restore, flag, text clear and result.set is unchanged. Like the existing shutdown path, finishing on the limit does not touch the ringer mode. Restoring the ringer stays with the END handling.

Example with ringtone disabled and MAX_ANNOUNCEMENTS = 3. The timer speaks the first announcement and the counter becomes 1. The first completion sees 1 < 3 with firstUtteranceDone false, so it speaks immediately and the counter becomes 2. The next completion sees 2 < 3, sleeps delaySeconds and speaks, and the counter becomes 3. The completion after that sees 3 >= 3 and finishes with success. Under the present code the same input produces a fourth, fifth and further announcement, each after the sleep, until an END or a stop. With the key absent, the counter grows but the maxAnnouncements > 0 guard is false, so the flow is identical to today.

One edge case concerns the timer. The worker starts the poll once in handleInputData and again in onInit, and startTimer cancels the old timer before scheduling the new one. If the old task happens to fire right after ttsStarted becomes true, speak can run twice close together. Because QUEUE_FLUSH is used, probably only one of those utterances is heard, yet both are counted. A limit of N can therefore occasionally yield N-1 audible announcements. I accept that rather than restructuring the poll for this change. The counter is a plain int touched from the timer thread and the callback thread. Those touches are effectively serialized by the flow, and a rare miscount costs at most one announcement.

The header comment says the repeats go on until an end request or a stopped worker reaches the shutdown branch. I extend it to mention the optional limit so it stays true. The new fields get short comments in the file's style, stating that 0 or less means unlimited.

A test should pin down several things. With the key missing, a disabled ringtone keeps repeating until END, exactly as now. With a limit of 1, the timer's single announcement is followed by an immediate success on the first completion, without speaking again or sleeping. With a limit of 3, result completes after the third utterance. A negative value behaves like no limit.

@@ -3,8 +3,9 @@
  * startWork creates the result future and calls initialize, which reads the preferences and ringer
  * mode, starts the text-to-speech engine asynchronously, and applies the worker's input data to
  * build the announcement and start the speaking poll. onInit then decides whether to silence the
- * ringer and restarts the poll. onUtteranceCompleted repeats the text until an end request or a
- * stopped worker sends it to the shutdown branch, which completes the future with success.
+ * ringer and restarts the poll. onUtteranceCompleted repeats the text until an end request, a
+ * stopped worker or an optional announcement limit sends it to the shutdown branch, which
+ * completes the future with success.
  * onStopped releases the engine, the poll and the raised volume.
  */
 package com.dravilix.calltalk.service;
@@ -78,6 +79,13 @@
      */
     private volatile boolean ttsStarted;
     boolean firstUtteranceDone = false;
+    /**
+     * Upper bound on announcements taken from the input data; 0 or less repeats until the call
+     * ends.
+     */
+    private int maxAnnouncements;
+    /** Counts every utterance handed to the engine by speak. */
+    private int announcementsSpoken;
     /**
      * A worker is not itself a Context, so this context is used for system services, preferences
      * and toasts.
@@ -157,6 +165,7 @@
         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
         tts.setLanguage(Locale.getDefault());
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+        announcementsSpoken++;
 
 
     }
@@ -271,6 +280,8 @@
                 String callerName = data.getString("contact_name");
                 String phoneNumber = data.getString("phonenumber");
                 Boolean unknownCall = data.getBoolean("unknowncall", false);
+                maxAnnouncements = data.getInt("com.dravilix.calltalk.service.MAX_ANNOUNCEMENTS", 0);
+                announcementsSpoken = 0;
 
                 Log.e("CallHelperService", "Caller : " + callerName + " " + phoneNumber + " " + unknownCall);
                 // An unknown caller's number is read digit by digit: "123" becomes "1 2 3 ".
@@ -402,7 +413,12 @@
         if (!serviceShouldStop && !isStopped()) {
             if (ringtoneDisabled) {
 
-                if (canSpeak()) {
+                if (maxAnnouncements > 0 && announcementsSpoken >= maxAnnouncements) {
+                    // The requested number of announcements has been spoken, so the work ends
+                    // here instead of waiting for the end of the call.
+                    Log.e("tts", "Announcement limit reached " + announcementsSpoken);
+                    finishWork();
+                } else if (canSpeak()) {
 
                     if (!firstUtteranceDone) {
                         firstUtteranceDone = true;
@@ -433,16 +449,23 @@
             }
         } else {
             Log.e("tts", "in onUtteranceCompleted serviceShouldStop = " + serviceShouldStop);
-            tts.stop();
-            tts.shutdown();
-            restoreMusicVolume();
-            serviceShouldStop = true;
-            textToSpeak = "";
-            // Completing the future tells WorkManager the work has succeeded.
-            result.set(ListenableWorker.Result.success());
-        }
-
-
+            finishWork();
+        }
+
+
+    }
+
+    /**
+     * Shuts the engine down, restores the music volume and completes result with success.
+     */
+    private void finishWork() {
+        tts.stop();
+        tts.shutdown();
+        restoreMusicVolume();
+        serviceShouldStop = true;
+        textToSpeak = "";
+        // Completing the future tells WorkManager the work has succeeded.
+        result.set(ListenableWorker.Result.success());
     }
 
 
